When a group has several unselected children, each operate button carries only the group's itemId, so the shared click listener cannot tell which child was tapped. Every cancel icon also shares id -1, so it cannot tell which group to cancel. Both should report their position.

In getChildView, an unselected child shows the operate button. That button gets the group's itemId as its view id and the shared clickListener, and nothing else. The conflict branch is more helpful: its uninstall button also gets the child position as its tag, so one listener can find both the group and the child. The operate button has no such tag. In getGroupView, an expanded group whose first child is selected turns its arrow into a cancel icon with the fixed id -1 and both listeners. Every such icon looks the same to the listener, so it cannot tell which group's cancel was pressed.

I want to follow the pattern the uninstall button already uses rather than invent a new one. The operate button keeps its group itemId as id and gets the Integer childPosition as its tag. The cancel icon keeps id -1, so listeners that switch on -1 still work, and it gets the Integer groupPosition as its tag. I could encode positions into the view id instead, but the ids are already meaningful to the listener, so changing them would break what it does today. Tags add information without changing anything the listener reads now.

Two examples show the gap. In a group with itemId 3 and unselected children at positions 0 and 1, both operate buttons today have id 3 and getTag() returns null. Afterwards they still have id 3, and their tags are 0 and 1. If expanded groups at positions 0 and 2 both have a selected first child, both cancel icons today have id -1 and a null tag. Afterwards their tags are 0 and 2.

Every view is inflated fresh on each call, so no stale tag can carry over from a recycled row. Arrow icons that are not in the cancel state get no tag and no listener, as before. The existing comments still hold, so only a short note at each new setTag call is needed. A test should click the operate button of child 1 and check that the listener receives a tag of 1. It should also check that a cancel icon reports its group position while still having id -1.

@@ -120,6 +120,9 @@
 						myProgressText.setVisibility(View.GONE);	
 				
 						operBtn.setId(((StewardGroupItem)items.get(groupPosition)).itemId);
+						// Like the uninstall button, the operate button carries the child
+						// position as its tag so the shared listener knows which child was hit.
+						operBtn.setTag(childPosition);
 						operBtn.setOnClickListener(clickListener);
 						
 						operBtn.setText(dataItem.subtitle);
@@ -189,6 +192,9 @@
 					currIcon.setImageDrawable(context.getResources().
 														getDrawable(R.drawable.btn_report_cancel_selector));
 					currIcon.setId(-1);
+					// Every cancel icon shares id -1, so the group position is kept as
+					// its tag to tell the shared listener which group to cancel.
+					currIcon.setTag(groupPosition);
 					currIcon.setOnClickListener(clickListener);
 					currIcon.setOnTouchListener(touchListener);
 				}else
